The backup restart alarm that the service arms when its task is removed, or when it is destroyed, is set for five seconds after the device booted. That moment has nearly always passed, so the alarm is due at once and adds nothing to the immediate restart. In both cases it should come due five seconds after it is armed. The immediate restart must stay as it is.

Both onTaskRemoved and onDestroy call ContextCompat.startForegroundService straight away and then arm an alarm through AlarmManager as a second chance. The alarm type is ELAPSED_REALTIME, whose trigger time is an absolute point on the clock that counts milliseconds since boot. The code passes a bare 5000L, which reads like a delay but means "five seconds after boot". The backup is therefore already overdue on any device that has been up longer than that, and it competes with the immediate start instead of following it.

Take a device that has been up for two hours, so its elapsed clock reads 7,200,000. Today the trigger is 5000, which is 7,195,000 ms in the past, and the alarm is due immediately. With the current elapsed time as the base, the trigger becomes 7,205,000, five seconds ahead. If the service goes away only 3000 ms after boot, the present trigger of 5000 leaves a two-second gap, while the new trigger is 8000 and gives the full five seconds.

The right base is SystemClock.elapsedRealtime(), because it is the same clock that ELAPSED_REALTIME is measured against. Switching to an RTC alarm with System.currentTimeMillis() would also give a future time, but a change to the wall clock could then move the restart, and the existing alarm type already suits a short delay. The two methods carry the same alarm code, including the same mistake, so I prefer to put it in one private function that both call. The UnspecifiedImmutableFlag suppression belongs with the PendingIntent, so it moves there, and onDestroy keeps only LogNotTimber. SystemClock needs an import.

The PendingIntent keeps request code 1, the same component and FLAG_ONE_SHOT. If onTaskRemoved is followed by onDestroy, both arm an equal PendingIntent, and AlarmManager.set replaces the earlier alarm with the later one. The five seconds then count from onDestroy, which is what I want, since the backup should follow the last restart attempt. ELAPSED_REALTIME does not wake a sleeping device and set is inexact, so five seconds is the earliest due time, not a guaranteed delivery time. That is acceptable for a fallback, and I leave the alarm type alone.

The immediate startForegroundService call stays in both methods, ahead of the alarm. An existing test checks that the started intent's component is MyMainServiceCLass, and that should keep holding because the intent for the immediate start does not change. A new test should set the elapsed clock to a value well above 5000, trigger each of the two callbacks, and check that the scheduled alarm has type ELAPSED_REALTIME and a trigger time equal to that clock value plus 5000. Calling both callbacks in turn should leave a single pending alarm, timed from the second call.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -120,40 +121,39 @@
 
         val intent = Intent(context, MyMainServiceCLass::class.java)
         ContextCompat.startForegroundService(context, intent)
-        val restartServiceIntent: Intent = Intent(context, javaClass)
-
-        // Request code 1 with the same component is also used in onDestroy, so both methods build
-        // the same PendingIntent. FLAG_ONE_SHOT allows it to be sent only once.
-        val restartServicePendingIntent: PendingIntent = PendingIntent.getService(
-            context, 1, restartServiceIntent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
-        val alarmService: AlarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
-        // The indexed assignment calls AlarmManager.set(type, triggerAt, operation). With
-        // ELAPSED_REALTIME, the 5000 is read as milliseconds since boot.
-        alarmService[AlarmManager.ELAPSED_REALTIME, 5000L] =
-            restartServicePendingIntent
+        scheduleRestartAlarm(context)
     }
 
     /**
      * Repeats the restart steps of onTaskRemoved, after super.onDestroy has run.
      */
-    @SuppressLint("LogNotTimber", "UnspecifiedImmutableFlag")
+    @SuppressLint("LogNotTimber")
     override fun onDestroy() {
         Log.d(TAG, "onDestroy: ")
         super.onDestroy()
         val context: Context = this@MyMainServiceCLass
         val intent = Intent(context, MyMainServiceCLass::class.java)
         ContextCompat.startForegroundService(context, intent)
-
+        scheduleRestartAlarm(context)
+    }
+
+    /**
+     * Arms the backup alarm that starts this service again, due five seconds from now. Arming it
+     * again before it fires replaces the pending alarm, because the PendingIntent is the same.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun scheduleRestartAlarm(context: Context) {
         val restartServiceIntent: Intent = Intent(context, javaClass)
 
+        // FLAG_ONE_SHOT allows the PendingIntent to be sent only once.
         val restartServicePendingIntent: PendingIntent = PendingIntent.getService(
             context, 1, restartServiceIntent,
             PendingIntent.FLAG_ONE_SHOT
         )
         val alarmService: AlarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
-        alarmService[AlarmManager.ELAPSED_REALTIME, 5000L] =
+        // The indexed assignment calls AlarmManager.set(type, triggerAt, operation).
+        // ELAPSED_REALTIME expects an absolute time since boot, so the delay is added to now.
+        alarmService[AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000L] =
             restartServicePendingIntent
     }
 
